Calling the slide show's display-mode switch (`async`) only affects pages created afterwards. Pages the pager has already built keep the image they were bound with. Until the user swipes far enough for those pages to be destroyed and rebuilt, the visible slide and its neighbours show one loading mode while later slides use the other.

Switching the mode should apply at once to the pages already on screen, using the right landscape or portrait image. Calling it with the mode already in effect should leave the pages untouched. Item indices reported to the click callback must stay as they are.

Today `async` only stores the flag. `displayFull` is read inside `instantiateItem`, in the branch that picks between `Res.displayImage` and setting a drawable from `Res.getDrawable`. So the choice is fixed when a page is built. The class comment says this openly: the flag affects pages created after the call.

A ViewPager typically keeps the current page and one page on each side alive. Those pages never see a later mode change until they are destroyed and recreated. Nothing keeps a reference to them either, so there is currently no way to reach them.

Take a carousel of 3 items with the pager parked on the middle page, as the fragment does by starting at `getCount()/2`. Say that page is position 15000000, which is item 0. Positions 14999999 and 15000001 (items 2 and 1) are also instantiated. All three got their drawables through `Res.getDrawable`, because the flag was false. A call of `async(true)` now changes nothing visible. Only when the user reaches position 15000001 is a page, position 15000002, built through `Res.displayImage`.

With the new behaviour, the same call walks the three attached pages and loads items 0, 2 and 1 through `Res.displayImage` immediately. Later pages do the same as before.

To reach the attached pages, I keep a map from each page view to the item index it shows. I fill it right after `container.addView(view, 0)` in `instantiateItem` and drop the entry in `destroyItem` after `removeView`.

The empty placeholder `FrameLayout` returns before that point, so it never enters the map. It has no image to rebind anyway, and its removal in `destroyItem` is a harmless miss on the map.

I store the item index, not the pager position. The index is what `carousel.get` needs, and it is the same `actualPosition` already captured for the click listener.

An alternative the adapter suggests is to return `POSITION_NONE` from `getItemPosition` and have callers call `notifyDataSetChanged`. That would tear down and re-inflate every page and re-run the right-to-left rotation and title styling just to swap an image. It would also need every caller to remember the extra call. Rebinding in place touches only the image and keeps the call sites as they are.

The rebinding and the first binding must not drift apart. So I lift the orientation check and the `displayFull` branch out of the switch in `instantiateItem` into a private helper that takes the `ImageView` and the item. Both `instantiateItem` and `async` call it.

The helper takes its context from the image itself. The page is inflated with `LayoutInflater.from(container.getContext())`, so that context is probably the same one the old code used through `container.getContext()`, `container.getResources()` and `view.getContext()`. The orientation is read when the helper runs. A rebind after rotation therefore picks the image matching the current orientation, as a freshly built page would.

`async` returns early when the value does not change. Repeating a call with the current mode then costs nothing and does not reload images already on screen. Before, such a call was equally invisible, so no caller loses anything.

When the value does change, each live page is looked up with `findViewById(R.id.image)` and skipped if that returns null. That is the same check style the title lookup already uses. `instantiateItem` keeps using the image without a null check, as its comment says. The image tag carrying the pager position stays set in the switch, so tags are unchanged.

The old drawable is simply replaced, not released through `Res.releaseDrawableRes`. That call is what `destroyItem` uses when a page goes away for good. Whether it is safe on a view that stays in use probably still has to be checked, so I leave that out.

Some edge cases remain. Switching from true back to false while `Res.displayImage` may still be loading asynchronously could let a late load land after the direct drawable is set. How `Res` handles a second request for the same view is likely its own concern and is not changed here.

Iterating the map inside `async` is safe, because nothing in the loop adds or removes pages. Only `instantiateItem` and `destroyItem` mutate the map, and both are driven by the pager on the main thread, as is `async` in practice.

The class comment states that the flag only affects later pages. Once this is in place that is false, so it has to be rewritten to describe the rebinding.

A test should pin down several things. Build a few pages with the flag false, call `async(true)`, and check that each attached page's image was bound through the display path for the correct item index. A second identical call should trigger no further loads. A destroyed page should not be touched by a later mode change. Click callbacks should still report `actualPosition`, for example 1 for pager position 7 with 3 items.

@@ -3,8 +3,8 @@
  * any pager position to an item by modulo, inflates the layout the item names, fills its image and
  * optional title, and reports clicks through Callback with the item index. destroyItem removes the
  * page and releases the drawable of its first child. The displayFull flag, set through async, is
- * read only when a page is instantiated, so it affects pages created after the call; the current
- * orientation picks the landscape or portrait image.
+ * applied to pages created later and, when its value changes, also rebinds the images of pages
+ * already attached; the current orientation picks the landscape or portrait image.
  */
 package com.samsung.retailexperience.retailstar.star.ui.fragment.decision;
 
@@ -23,6 +23,9 @@
 import com.alvoro.retail.res.Res;
 import com.alvoro.retail.ui.view.CustomFontTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DecisionSlideShowAdapter extends PagerAdapter {
     private static final String TAG = DecisionSlideShowAdapter.class.getSimpleName();
 
@@ -44,6 +47,12 @@
     private boolean displayFull = false;
 
     /**
+     * Pages currently attached to the pager, mapped to the carousel item index they show, so a
+     * change of displayFull can be applied to them as well.
+     */
+    private final Map<View, Integer> livePages = new HashMap<>();
+
+    /**
      * The context argument is not stored, and carousel must be non-null because clone() is called
      * on it.
      */
@@ -52,7 +61,16 @@
     }
 
     public void async(boolean displayFull) {
+        if (this.displayFull == displayFull) return;
         this.displayFull = displayFull;
+
+        // Rebind the pages already attached, not only the ones created from now on.
+        for (Map.Entry<View, Integer> page : livePages.entrySet()) {
+            ImageView image = page.getKey().findViewById(R.id.image);
+            if (image != null) {
+                bindImage(image, carousel.get(page.getValue()));
+            }
+        }
     }
 
     @Override
@@ -108,21 +126,7 @@
                 // The inflated layout must contain R.id.image, since the image is used without a
                 // null check.
                 ImageView image = view.findViewById(R.id.image);
-                if (displayFull) {
-                    if (container.getResources().getConfiguration()
-                            .orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        Res.displayImage(container.getContext(), image, item.imageLand());
-                    } else {
-                        Res.displayImage(container.getContext(), image, item.image());
-                    }
-                } else {
-                    if (container.getResources().getConfiguration()
-                            .orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        image.setImageDrawable(Res.getDrawable(view.getContext(), item.imageLand()));
-                    } else {
-                        image.setImageDrawable(Res.getDrawable(view.getContext(), item.image()));
-                    }
-                }
+                bindImage(image, item);
 
                 CustomFontTextView title = view.findViewById(R.id.title);
                 if (title != null && item.title() != null) {
@@ -146,6 +150,7 @@
             }
         });
         container.addView(view, 0);
+        livePages.put(view, actualPosition);
 
         return view;
     }
@@ -159,6 +164,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
 
         // Assumes the page root is a ViewGroup whose first child is the ImageView. For the empty
         // FrameLayout placeholder getChildAt(0) returns null, so nothing is released.
@@ -170,6 +176,22 @@
     }
 
     /**
+     * Loads the item's landscape or portrait image, matching the current orientation, through
+     * Res.displayImage when displayFull is set and as a directly fetched drawable otherwise.
+     */
+    private void bindImage(ImageView image, final CarouselModel.Item item) {
+        Context context = image.getContext();
+        boolean landscape = context.getResources().getConfiguration()
+                .orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (displayFull) {
+            Res.displayImage(context, image, landscape ? item.imageLand() : item.image());
+        } else {
+            image.setImageDrawable(
+                    Res.getDrawable(context, landscape ? item.imageLand() : item.image()));
+        }
+    }
+
+    /**
      * Applies each attribute only when its resource name is non-null; text and font are resolved
      * through Res, size is set in pixels and skipped if the dimension lookup yields null.
      */
